The time-direction check in checkTimeDirection1 always reads the wall clock. Two things follow. Its three outcomes cannot be driven deterministically, even though its own comments reason about fixed readings like 5000 and 5002. A caller also cannot run the same check against a monotonic source such as System::nanoTime. The check should be able to use a caller-chosen clock, while the existing no-argument call behaves as it does today.

Today checkTimeDirection1 takes a baseline from System.currentTimeMillis() and then compares fresh calls to the same method against it. The first branch uses the second read and fires when it is below the baseline. The else-if uses a third read and fires when that read equals the baseline. Otherwise the "moving forward" message prints. The clock source is hard-wired, so which message appears depends entirely on the real system clock. The comments walk through start=5000 with later readings of 5000 or 5002, but no caller can actually supply those readings. There is also no way to ask the same question of a different timer.

I want an overload that takes a java.util.function.LongSupplier and draws every reading from it, the baseline included. The no-argument method keeps its name and signature and delegates with System::currentTimeMillis, so any existing call still prints exactly what it prints now. I considered passing the three readings in as plain long parameters. That would hide the fact that the method reads the clock lazily: the third read only happens when the first comparison fails. It would also force callers to invent a value for a read that may never be taken. A supplier keeps the exact read order of the present code. The other numbered copies of this check stay untouched, because the option belongs to this one method and its commentary.

Because all readings come from one supplier, they only need to be comparable with each other. That is why System::nanoTime is a valid argument even though its values have no relation to wall time. With a monotonic source, the backwards branch should essentially never fire. The comments need small adjustments: "system time moved backwards" becomes "the clock moved backwards", and the method's Javadoc is split between the two methods. The worked examples in the inner comments stay true word for word. A null supplier fails with a NullPointerException on the first read, which seems acceptable for a package-private helper.

Here are some concrete cases for the new overload. A supplier that yields 5000, then 5000, then 5000 skips the first branch on the second read and prints "Time stood still!" on the third. A supplier yielding 5000, 5000, 5002 prints "Ok, time still moving forward". One yielding 5000 then 4999 prints "Time travelling, woo hoo!" after only two reads, and the third value is never requested. Under the present lines none of these sequences can be arranged, and the printed message is whatever the real clock happens to produce.

A test should capture System.out and feed scripted suppliers to pin down all three messages. It should also count reads, confirming exactly two reads on the backwards path and three on the others. One more test should call the no-argument form and assert it prints one of the three known lines, which guards the delegation.

@@ -7,6 +7,7 @@
 package com.brirolin.calendar.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
 
@@ -52,16 +53,25 @@
     }
 
     /**
-     * Chooses one of three messages by comparing start with fresh clock readings.
+     * Chooses one of three messages by comparing start with fresh readings of the system clock.
      */
     void checkTimeDirection1() {
+        checkTimeDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses one of three messages by comparing start with fresh readings of the given clock.
+     * Every reading, start included, comes from the same clock, so its values only need to be
+     * comparable with each other; System::nanoTime works as well as System::currentTimeMillis.
+     */
+    void checkTimeDirection1(LongSupplier clock) {
         // Kept in a local so both comparisons measure against the same baseline.
-        long start = System.currentTimeMillis();
-
-        // Only reachable if system time moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        // Only reachable if the clock moved backwards between the two reads.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Selected when a later read still equals start. With start=5000, a second read of
             // 5000 skips the first branch, and a third read of 5000 picks this one.
             System.out.println("Time stood still!");
